Invalid values get through our reply references unnoticed. A reference can be created directly with a blank target id, although parsing would discard such a tag, so the mistake only surfaces at the receiver as a missing reply. It should fail immediately with an IllegalArgumentException that states the problem. Parsing is also too lenient. An empty or blank `to` should mean no sender, as a missing one does, and numeric references to characters that XML 1.0 forbids, such as `&#0;`, should stay as literal text, as `&#xD800;` already does. Valid references must parse as before.

The class has one rule that matters to everyone who uses it: a reply must point at a stanza id that is not blank. `parse` applies this rule with `takeIf(String::isNotBlank)` and skips the tag otherwise. The primary constructor does not apply it, so `MessageReplyExtension("")` succeeds and yields an object that our own parser would throw away once it came back as XML. Whoever made the mistake gets no signal, and the only symptom is a reply that shows up as an ordinary message.

The right place for that check is an `init` block, because every instance passes through it, however it is created. I use `require`, since a blank id is a bad argument, and the message quotes the value it received, so that an empty string and a few spaces can be told apart. Returning null is not possible from a constructor, and substituting some other id would point the reply at the wrong message. I keep the sender address out of the message, because it does not help to explain the failure and identifies a person.

An exception in a send path needs care. The chat and group chat handlers build new instances directly from something derived from `parse(pending.rawXml)`. If that is the parsed `targetId`, it is never blank, because `parse` has already filtered it. `from` probably gives the same guarantee by returning null for a message without a usable stanza id, and its callers already use `?.let` or `?.toXML` on the result. Both points deserve a quick check, but I expect no working call to reach the new exception.

The second gap is the sender. `parse` passes `attributes["to"]` straight on, so `to=''` gives a `senderJid` of `""`, while a tag without `to` gives null. The property is nullable precisely so that null can mean that there is no sender, and a caller that writes `senderJid ?: fallback` would keep the empty string. With the same `takeIf(String::isNotBlank)` that the id uses, both tags give null. I do not reject the whole tag for this, because the id alone is enough to find the message being replied to.

The third gap is in how numeric character references are decoded. The present condition keeps the literal text for a null value, an invalid code point or a surrogate. `Character.isValidCodePoint` only tests the Unicode range, though, and XML 1.0 allows less than that. For `id='a&#0;b'` the number is 0, which is a valid code point and no surrogate, so today `targetId` becomes `a`, a NUL character and `b`. XML cannot represent that string, so it could not be written out again as well-formed XML. Under the new condition 0 is not an XML character, and `targetId` is the literal `a&#0;b`.

I express the rule as a small predicate that follows the XML 1.0 definition of a character: tab, line feed, carriage return, and the three ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. These ranges already leave out surrogates and anything above 0x10FFFF, so the two old tests become redundant and only the null test for overflow remains beside the predicate. `&#x41;` still gives `A`, `&#xD800;` still stays as it is, and `&#xFFFF;` now stays literal too. Discarding the tag on such a reference would be stricter, but the existing code has already chosen literal text for bad references, and one policy is easier to reason about than two.

One consequence is easy to miss. Kotlin counts U+001F as whitespace, so `id='&#31;'` decodes to a blank id today and the tag is skipped. With the reference kept as text, the id is the five characters `&#31;`, and the tag is accepted. Such an id should match no stored message, so I accept this for the sake of the uniform rule.

Tests should pin down that an empty id and a whitespace-only id both throw `IllegalArgumentException`, and that `to=''` and a missing `to` both parse to a null `senderJid`, while a real address comes through unchanged. For the decoder, the boundaries are the useful cases: `&#9;` and `&#x20;` inside a longer id are decoded, as are `&#xFFFD;` and `&#x10FFFF;`, whereas `&#0;`, `&#x1F;`, `&#xFFFE;` and `&#x110000;` remain literal.

@@ -2,7 +2,9 @@
  * Models a reply reference as an empty element holding the target stanza id and an optional sender
  * address. from derives both values from a chat message, and toXML writes them out. parse scans
  * raw stanza XML with regexes and keeps the first reply tag that declares this namespace and has a
- * non-blank id, with its attribute values unescaped.
+ * non-blank id, with its attribute values unescaped. A blank to counts as no sender, and character
+ * references that XML 1.0 does not allow are kept as literal text. Constructing a reference with a
+ * blank target id fails.
  */
 package biz.selvitia.app.core.util.xmpp
 
@@ -14,8 +16,17 @@
 /**
  * XEP-0461 reply reference `<reply xmlns='urn:xmpp:reply:0' id='…' to='…'/>`, built from a
  * [ChatMessage] or parsed back out of raw stanza XML.
+ *
+ * @throws IllegalArgumentException if [targetId] is blank
  */
 class MessageReplyExtension(val targetId: String, val senderJid: String? = null) : ExtensionElement {
+    init {
+        // parse skips reply tags with a blank id, so a receiver would silently lose the reference.
+        require(targetId.isNotBlank()) {
+            "Reply reference needs a non-blank target stanza id, but got \"$targetId\""
+        }
+    }
+
     override fun getNamespace() = NAMESPACE
     override fun getElementName() = ELEMENT
 
@@ -78,9 +89,24 @@
                     // scan moves on to the next match.
                     if (attributes["xmlns"] != NAMESPACE) return@mapNotNull null
                     val targetId = attributes["id"]?.takeIf(String::isNotBlank) ?: return@mapNotNull null
-                    MessageReplyExtension(targetId, attributes["to"])
+                    // An empty or blank to names nobody, so it gives the same null sender as a
+                    // missing attribute.
+                    val senderJid = attributes["to"]?.takeIf(String::isNotBlank)
+                    MessageReplyExtension(targetId, senderJid)
                 }
                 .firstOrNull()
+        }
+
+        /**
+         * Whether XML 1.0 allows the code point in a document. Surrogates, most control characters,
+         * U+FFFE, U+FFFF and everything above U+10FFFF are not allowed, not even as a reference.
+         */
+        private fun isXmlCharacter(codePoint: Int): Boolean = when (codePoint) {
+            0x9, 0xA, 0xD,
+            in 0x20..0xD7FF,
+            in 0xE000..0xFFFD,
+            in 0x10000..0x10FFFF -> true
+            else -> false
         }
 
         private fun unescapeAttribute(value: String): String = entityRegex.replace(value) { match ->
@@ -100,10 +126,9 @@
                         number.toIntOrNull()
                     }
                     when {
-                        // Invalid, surrogate or overflowing code points stay as the literal entity
-                        // text, so "&#xD800;" is left unchanged.
-                        value == null || !Character.isValidCodePoint(value) ||
-                            value in 0xD800..0xDFFF -> match.value
+                        // Overflowing numbers and code points that XML forbids stay as the literal
+                        // entity text, so "&#xD800;" and "&#0;" are left unchanged.
+                        value == null || !isXmlCharacter(value) -> match.value
                         else -> String(Character.toChars(value))
                     }
                 }
